The splash screen repeats the same work in several places. Picking the built-in logo by `Config.appID` appears three times. Decoding a start image into the logo view appears twice. The background wait before `loginKontrol` is written out twice, and the copies differ only in their delay.

Any change to how the logo is chosen, or to how control passes to the login flow, now has to be made in several copies that can drift apart.

Please fold these into shared steps. What users see must stay exactly the same: same images, captions, delays, error handling and stored data.

The activity has two startup paths. The online one runs through `onResponseData` and the offline one through `offLineStartUp`. Both end the same way: they show a logo and a caption, then start a thread that waits on itself and finally calls `loginKontrol` with an Intent for `Project.ModulintentClass`.

The code for each of those steps is copied rather than shared. The `if(Config.appID == 1)` choice between `R.drawable.iss_splashscreen` and `R.drawable.ic_splashscreen` appears three times:
- in the offline else branch,
- in the online `param == null` branch,
- in the online branch for a record without an image.

The three-line decode of a byte array into `logoview` appears once per path. The anonymous `Thread` with its `synchronized (this) { wait(...) }` and the `finally` that calls `loginKontrol` is written out twice, with 1500 in one copy and 1000 in the other.

This is the awkwardness I want to remove. Nothing is broken, but the copies must be kept in step by hand. If someone adds a third app variant to the logo choice, they have to find all three places.

I plan two private helpers. The first takes the start image bytes. When they are non-null it decodes them with `BitmapFactory.decodeStream` over a `ByteArrayInputStream` and sets the bitmap. When they are null it picks the built-in drawable by `Config.appID`.

Folding the null case into the same helper suits this file. Every caller that shows a custom image falls back to the built-in logo in the matching case. "Show this image or the default" is therefore the real unit of behaviour here. The second helper takes the wait in milliseconds, builds the same self-waiting thread, and starts it.

I keep the caption handling at the call sites. The two paths treat it differently, and that difference must survive.
- Offline, the stored row's `getBaslangicEkraniAltMetin()` is only used when the row also has an image. It is then passed straight to `setText`, even if it is null. Without an image the caption becomes the app name.
- Online, image and caption fall back independently. A record can carry a caption with no image, or an image with no caption.

A shared "show record" helper would force one of these rules onto the other path and change what users see. So only the logo step is shared.

For the offline path I keep the compound condition `par.size() > 0 && par.get(0).getBaslangicResmi() != null` exactly as it is. The true branch calls the logo helper with the stored bytes and sets the stored caption. The else branch calls the helper with null and sets the app name.

Passing null rather than the row's bytes in the else branch matters. When `par` is empty there is no row to read, and the else branch must not touch `par.get(0)`. When the row exists but has no image, passing its null bytes would give the same result anyway.

For the online path the `param == null` branch becomes a helper call with null plus the app name caption. The branch for a non-null record calls the helper with `param.getBaslangicResmi()` directly. That covers both of its old sub-branches, because the helper itself makes the null check the old code made. The caption `if` that follows stays untouched.

The thread helper takes a `final long`, so the anonymous class can read it under older Java source levels as well. `wait(beklemeSuresi)` on the thread's own monitor behaves exactly like the literal `wait(1500)` or `wait(1000)`. Nothing calls `notify`, so the thread sleeps the full time. The `finally` still calls `loginKontrol` if the wait is interrupted.

The offline call site passes 1500 and the online one passes 1000, so the two delays stay as they are. I keep the stray blank line inside the old `finally` out of the helper; it carries no meaning. I move the explanatory comment about the self-wait into the helper, since that is where the code now lives. The call sites keep short comments that state their delay.

Error handling stays the same because the helpers are called from inside the existing `try` blocks. A failed decode in the offline path still lands in the catch that logs through `Functions.HataEkle` and calls `loginKontrol` without delay. That catch's comment about "no delay" remains true. The online catch still only logs and starts no thread.

Thread creation is now a method call, but the call still sits at the end of each `try`. The timing relative to the database work and to setting `Project.Loginintent` is unchanged. In the offline path `Project.Loginintent` is still set before the `try`. In the online path it is still set just before the hand-off.

I deliberately leave the bare `Project.getLoginintentClass();` statement in the online branch alone. Its result is discarded, but it lives in another class and may have side effects I would have to check first. Removing it is not part of folding duplicates.

Two examples show the results before and after.

First, offline with `Config.appID` equal to 1 and one stored row whose image is null. Today the compound condition is false. The else branch sets `iss_splashscreen` and the app name, and a thread waits 1500 ms before `loginKontrol`. Under the new lines the condition is still false. The helper receives null, sees `Config.appID == 1` and sets `iss_splashscreen`. The caption becomes the app name, and `loginKontroluneGec(1500)` waits 1500 ms before the same call.

Second, online with `Config.appID` equal to 2 and a record with image bytes but a null caption. Today the bytes are decoded into the logo and the caption falls back to the app name. The row is stored, and the thread waits 1000 ms. Under the new lines the helper decodes the same bytes, the caption branch is unchanged, and the wait is 1000 ms.

Nothing outside the file needs to change. The new helpers are private. No public or protected member changes name or signature, and neither do `onCreate`, `servistenParametreleriAl`, `onResponseData` or `onErrorResponseData`. The tests that build the activity through Robolectric and expect it to move on to the next screen should behave as before. Both paths still end in the same `loginKontrol` call with the same Intent class.

A test should cover three points.
- With no network and an empty parameter table, the default drawable for the current `Config.appID` is shown, the caption is the app name, and `loginKontrol` is reached after the delay.
- With a stored row that has an image, the decoded bitmap and the stored caption appear.
- Online, a record with a caption but no image shows the default logo together with that caption. This pins down the independent fallback that the shared logo helper must not disturb.

@@ -71,6 +71,42 @@
             offLineStartUp();
         }
     }
+    // Shows the record's start image, or the built-in logo when there is none: Config.appID 1
+    // picks the iss variant and any other value the default one.
+    private void baslangicLogosunuGoster(byte[] baslangicResmi) {
+        if (baslangicResmi != null) {
+            ByteArrayInputStream imageStream = new ByteArrayInputStream(baslangicResmi);
+            Bitmap theImage = BitmapFactory.decodeStream(imageStream);
+            this.logoview.setImageBitmap(theImage);
+        }
+        else if (Config.appID == 1) {
+            this.logoview.setImageResource(R.drawable.iss_splashscreen);
+        }
+        else {
+            this.logoview.setImageResource(R.drawable.ic_splashscreen);
+        }
+    }
+
+    // Waits on a background thread, then hands control to loginKontrol with an Intent for
+    // Project.ModulintentClass. The thread waits on itself and nothing notifies it, so it sleeps
+    // the full time; the finally block calls loginKontrol even if the wait is interrupted.
+    private void loginKontroluneGec(final long beklemeSuresi) {
+        Thread splashTread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (this) {
+                        wait(beklemeSuresi);
+                    }
+                } catch (InterruptedException e) {
+                } finally {
+                    SplashScreen.this.loginKontrol(new Intent(SplashScreen.this.getApplicationContext(), Project.ModulintentClass));
+                }
+            }
+        };
+        splashTread.start();
+    }
+
         private void offLineStartUp()
     {
         // Loginintent is set before the database read, so it is in place even when the read throws
@@ -87,40 +123,17 @@
             List<G_ParametrelerSurrogate> par = Project.dmGParametre.query(preparedQuery);
             if (par.size() > 0)
                 Project.MobilParametreler = par.get(0);
-            // With no stored row or no stored image, the built-in logo is used instead:
-            // Config.appID 1 picks the iss variant and any other value the default one, and the
+            // With no stored row or no stored image, the built-in logo is used instead and the
             // caption becomes the app name.
             if (par.size() > 0 && par.get(0).getBaslangicResmi() != null) {
-                ByteArrayInputStream imageStream = new ByteArrayInputStream(par.get(0).getBaslangicResmi());
-                Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-                this.logoview.setImageBitmap(theImage);
+                baslangicLogosunuGoster(par.get(0).getBaslangicResmi());
                 this.programAdi.setText(par.get(0).getBaslangicEkraniAltMetin());
             } else {
-                if(Config.appID == 1){
-                    this.logoview.setImageResource(R.drawable.iss_splashscreen);
-                }
-                else {
-                    this.logoview.setImageResource(R.drawable.ic_splashscreen);
-                }
+                baslangicLogosunuGoster(null);
                 this.programAdi.setText(getString(R.string.app_name));
             }
-            // The thread waits on itself and nothing notifies it, so it sleeps the full 1.5 s; the
-            // finally block calls loginKontrol even if the wait is interrupted.
-            Thread splashTread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (this) {
-                            wait(1500);
-                        }
-                    } catch (InterruptedException e) {
-                    } finally {
-                        SplashScreen.this.loginKontrol(new Intent(SplashScreen.this.getApplicationContext(), Project.ModulintentClass));
-
-                    }
-                }
-            };
-            splashTread.start();
+            // The offline hand-off waits the full 1.5 s.
+            loginKontroluneGec(1500);
         } catch (Exception ex) {
             // A failed read or image decode is logged and startup still continues to loginKontrol,
             // with no delay.
@@ -148,30 +161,13 @@
                 // Project.MobilParametreler unchanged.
                 if(param == null)
                 {
-                    if(Config.appID == 1){
-                        this.logoview.setImageResource(R.drawable.iss_splashscreen);
-                    }
-                    else {
-                        this.logoview.setImageResource(R.drawable.ic_splashscreen);
-                    }
+                    baslangicLogosunuGoster(null);
                     this.programAdi.setText(getString(R.string.app_name));
                 }
                 else {
                     // The image and the caption each fall back to their defaults on their own, so
                     // a record may supply one without the other.
-                    if (param.getBaslangicResmi() != null) {
-                        ByteArrayInputStream imageStream = new ByteArrayInputStream(param.getBaslangicResmi());
-                        Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-                        this.logoview.setImageBitmap(theImage);
-                    }
-                    else {
-                        if(Config.appID == 1){
-                            this.logoview.setImageResource(R.drawable.iss_splashscreen);
-                        }
-                        else {
-                            this.logoview.setImageResource(R.drawable.ic_splashscreen);
-                        }
-                    }
+                    baslangicLogosunuGoster(param.getBaslangicResmi());
                     if(param.getBaslangicEkraniAltMetin() != null)
                     {
                         this.programAdi.setText(param.getBaslangicEkraniAltMetin());
@@ -194,21 +190,7 @@
                 // Built after MobilParametreler is replaced, when the reply held a record.
                 Project.Loginintent = new Intent(getApplicationContext(), Project.getLoginintentClass());
                 // Same hand-off as the offline path, but with a 1 s wait.
-                Thread splashTread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (this) {
-                                wait(1000);
-                            }
-                        } catch (InterruptedException e) {
-                        } finally {
-                            SplashScreen.this.loginKontrol(new Intent(SplashScreen.this.getApplicationContext(), Project.ModulintentClass));
-
-                        }
-                    }
-                };
-                splashTread.start();
+                loginKontroluneGec(1000);
 
             } catch (Exception ex) {
                 // The error is logged under the reply's tag; no thread is started from this catch.
